The code that keeps a row's seek bar and icon in step with playback exists twice. Progress ticks repeat part of the refresh logic and keep posting without checking whether the clip is still playing. Tapping a new row also copies the teardown that releasing the player already does. I want one definition of each, so later changes to either behaviour happen in a single place.

Two parts of the adapter repeat logic that already has a home. The tick handler, `handleMessage`, writes `mediaPlayer.getCurrentPosition()` into `activeHolder.sbProgress` and unconditionally posts another `PROGRESS_MESSAGE` 100 ms later. That is a partial copy of `updateProgress`, which sets the bar's max and progress and then posts the next tick only if `mediaPlayer.isPlaying()`. Otherwise it removes pending ticks and shows the play icon. The copy leaves out the playing check, so the tick loop stops only because pausing happens to go through `updateProgress` and resetting the active holder removes pending ticks. The second repeat is in `onClick`. When the user taps a different row, it checks `mediaPlayer != null`, resets `activeHolder` if there is one and releases the player. That is the same sequence `releasePlayer` and `stopPlayback` perform.

For the ticks, the handler can simply call `updateProgress()`. Every tick then makes the same decision as the first refresh: keep ticking while playing, stop and show the play icon otherwise. Take a 5000 ms clip at 1200 ms while playing. Today a tick sets progress to 1200 and posts again. With the change, a tick sets max 5000 and progress 1200, keeps the pause icon and posts again, so the visible result is the same. The only added work per tick is setting a max that has not changed and an icon that is already shown. That is cheap and removes the one place where the loop could outlive playback. The comment saying only the position is refreshed becomes false and has to go.

For the tap on another row, I want to call `releasePlayer()` instead of repeating its body. One catch: `stopPlayback` sets `playingPosition` to -1. The current code records the new index before releasing, so the release has to move ahead of `playingPosition = getAdapterPosition()`. Releasing first is safe because it touches only the old `activeHolder` and the old player, not this holder's adapter position. Moving the reset into `startPlayback` is another option, but that helper is also the natural place for the completion listener's fresh start, and keeping it focused on creating the player is simpler.

The edge cases match the old code. If no player exists, `releasePlayer` does nothing, just as the old `mediaPlayer != null` guard skipped the block. After a clip finishes on its own, `stopPlayback` has already released the player but left `activeHolder` pointing at the old row. Both versions then skip any reset on the next tap, because `mediaPlayer` is null. With row 2 playing and row 5 tapped, row 2's bar goes to 0 with the play icon, ticks are cancelled, the player is released, and then `playingPosition` becomes 5 and row 5 starts. Both versions end in this state, though the old code records 5 before the release. The comment in `onClick` needs its order of steps reworded.

A test should tap row A, then row B, and check that A shows the play icon at zero while B shows pause and receives ticks. It should then pause B and confirm that no further progress messages are queued.

@@ -173,9 +173,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == PROGRESS_MESSAGE) {
-            // Only the position is refreshed; the maximum stays as updateProgress last set it.
-            activeHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
-            handler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, 100);
+            // Each tick runs the same refresh as the first one, so the next tick is only posted
+            // while the clip is still playing.
+            updateProgress();
             return true;
         }
         return false;
@@ -205,10 +205,10 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on the playing row toggles pause and resume. A tap on another row records its
-            // index, resets the old active holder and releases the old player, then makes this
-            // holder active and starts the new clip. In both cases updateProgress then sets the
-            // icon and the ticks to match the player.
+            // A tap on the playing row toggles pause and resume. A tap on another row first tears
+            // down the old playback through releasePlayer, then records this row's index, makes
+            // this holder active and starts the new clip. In both cases updateProgress then sets
+            // the icon and the ticks to match the player.
             if (getAdapterPosition() == playingPosition) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -216,13 +216,9 @@
                     mediaPlayer.start();
                 }
             } else {
+                // releasePlayer clears playingPosition, so the new index is recorded afterwards.
+                releasePlayer();
                 playingPosition = getAdapterPosition();
-                if (mediaPlayer != null) {
-                    if (activeHolder != null) {
-                        resetHolder(activeHolder);
-                    }
-                    mediaPlayer.release();
-                }
                 activeHolder = this;
                 startPlayback(items.get(playingPosition).getSound());
             }
